Once every vote has been loaded, each further scroll to the bottom of the vote list still adds a loading row, sends another page request and shows "加载失败" again. Paging should stop when the server has no more rows. It should resume after a pull-to-refresh or a refresh broadcast, and the end of the list should say "没有更多内容了" rather than report a failure.

When the list is scrolled to its end, paging is guarded only by the loading flag and a minimum row count of end. getMoredata's onResponse always sets loading back to false, whatever the server answered. A page with status false is the "没有新数据了" case, yet it toasts "加载失败" and leaves paging open. A page shorter than end is just appended, and paging also stays open. So at the end of the data every scroll adds a placeholder row, waits a second and sends a request that can only come back empty.

I want paging to stop until the first page is loaded again. The field's own comment says both load methods set loading and clear it in their callbacks. That means a pull-to-refresh or a refresh broadcast reloading the first page will clear it anyway. So the simplest fix is to have getMoredata leave loading set when it learns there is nothing more. I could add a separate end-of-data flag, but then the scroll listener, getStartdata and getMoredata would all need to track it. Reusing loading gets the reset for free. I will rewrite the field comment so this meaning is written down.

In getMoredata, a successful page with status true now counts as the last page when it holds fewer than end rows. A status-false answer also counts as the end, and its toast becomes "没有更多内容了", the same text onFailure already uses. An unsuccessful HTTP response is still treated as a failure: it keeps "加载失败" and clears loading so the user can retry. onFailure also stays as it is and clears loading. The placeholder null is still removed in every case. A test should check that no second request goes out after a short page, and that a refresh makes paging work again.

Take 12 visible votes as an example. Today the pages at offsets 0, 5 and 10 bring 5, 5 and 2 rows. The next scroll asks for offset 12, gets status false, toasts "加载失败", and the same thing happens on every later scroll. With the fix, the 2-row page is shorter than 5, so loading stays true and no request follows. With exactly 10 votes, the offset-10 request gets status false, toasts "没有更多内容了" once, and then paging stops.

@@ -62,8 +62,9 @@
 	private SwipeRefreshLayout swip;
 	private RecyclerView recyclerview;
 	/**
-	 * Set by both load methods and cleared in every one of their callbacks; the scroll listener
-	 * starts no further page while it is true.
+	 * Set by both load methods and cleared by their callbacks; the scroll listener starts no
+	 * further page while it is true. Once getMoredata finds the server has no further rows it
+	 * leaves the flag set, so paging stays off until the next first-page load clears it.
 	 */
 	private boolean loading = false;
 	/**
@@ -477,21 +478,27 @@
 				// loading row never outlives the request.
 				infoList.remove(null);
 				recyclerAdapter.notifyDataSetChanged();
+				// True once the server has no rows left: a short page or a false status.
+				boolean noMore = false;
 				if (response.isSuccessful()) {
 					VoteInfo result = response.body();
 					if (result.isStatus()) {
 						infoList.addAll(result.getData());
 						recyclerAdapter.notifyDataSetChanged();
+						// A page shorter than end is the last one.
+						noMore = result.getData().size() < end;
 					} else {
 						//没有新数据了
-						activityUtils.showToast("加载失败");
+						activityUtils.showToast("没有更多内容了");
+						noMore = true;
 					}
 				} else {
 					activityUtils.showToast("加载失败");
 				}
 				if (swip != null)
 					swip.setRefreshing(false);
-				loading = false;
+				// Left set at the end of the data so scrolling starts no further requests.
+				loading = noMore;
 			}
 
 			@Override
